Moving files through SimpleFtpClient is slower than it needs to be. Every upload and download pins the client's transfer buffer at 1 KB, so a large file is shuffled through the local file and the data connection in thousands of tiny chunks. Each existence check also requests a full directory listing that the client must parse, although only the presence of a name matters. Transfers should move data in large chunks by default, callers should be able to tune that size, and existence checks should do less work per call. Results, messages and failures must stay as they are.

Each public operation opens a fresh FTPClient, logs in, does one thing and disconnects. Both upload and download call ftpClient.setBufferSize(1024) right before the transfer and then set binary mode. That buffer size is the client's internal buffer for buffered data streams. storeFile and retrieveFile probably also use it as the chunk size when they copy between the local stream and the socket. So with 1024 every transfer runs at 1 KB per read and per write, on the local file and on the data connection alike.

This is the heart of the class, not an edge case. A 10 MB upload, 10,485,760 bytes, goes through 10,240 chunks of 1 KB, each one a read from the FileInputStream and a write towards the socket. With a 64 KB buffer the same file takes 160 chunks. The bytes on the wire are the same. What changes is how many system calls and small socket writes the client makes to get them there. Download has the same shape in reverse: 1 KB reads from the data connection and 1 KB writes into the FileOutputStream.

I see two ways to fix the copy loop. One is to wrap the local streams in BufferedInputStream and BufferedOutputStream and leave setBufferSize alone. That does nothing for the socket side, which the client still drives with its own small buffer. It also copies every byte one extra time. For download it adds a risk as well: the finally block closes fos through IOUtils.closeQuietly, which would swallow a failed flush of a buffered stream and leave a truncated local file without any exception. Raising the size the client already uses avoids both problems. The copy loop and the socket buffering grow together, and the local streams stay unbuffered. With large chunks, unbuffered streams are the cheapest choice anyway.

I want the size to be a setting that sits with host, port and the credentials: a bufferSize field with a getter and setter, defaulting to 64 KB. The comment on the connection fields says they are read at each call, and this one follows the same rule, so a new value applies from the next operation on. The setter rejects zero and negative values with an IllegalArgumentException. Zero or less does not mean "no buffer" to the client; it quietly falls back to the library's own small default, which is exactly the slow path I am removing. Nothing else in the class calls the setter, so the check affects only callers who pick a size themselves. Callers who never touch it get the faster default and notice nothing except the speed.

Upload and download both need the same two settings before the transfer: the buffer size and binary mode. Today each method sets them separately, and the upload side carries a comment about binary mode governing the next transfer. I move both settings into one private helper, prepareTransfer, that takes the client and the size to use. Each method then makes one call where it used to make two. The order inside stays the same: buffer size first, then setFileType(FTP.BINARY_FILE_TYPE). The return value of setFileType is ignored as it is now. Running it through checkReply would make a refused TYPE command throw where it silently continued before, and that is not part of this task. In upload the call stays between changeWorkingDirectory and enterLocalPassiveMode. In download it stays between opening fos and retrieveFile, so the comment about the default data connection mode is still true.

Upload knows the local file's length before it sends anything, since srcFile is built a few lines earlier. For a file smaller than the configured size there is no point allocating a 64 KB array just to carry a few hundred bytes. So upload passes the smaller of bufferSize and the file length. The length is floored at 1: an empty file must not produce 0, which the client would read as "use the default". A 300-byte file therefore gets a 300-byte buffer, the 10 MB file gets 65,536, and an empty file gets 1. Download cannot know the remote size without an extra SIZE round trip, which costs more than it saves, so it always passes bufferSize.

The other per-call cost is in isExistFile. It calls listFiles(fileName), which sends LIST and turns every returned line into an FTPFile through a listing parser. The client is new on every call, so it has no parser yet. Picking one probably means asking the server for its system type first, which is an extra command round trip each time, and then autodetecting the format. The method only checks whether the array is non-empty. listNames sends NLST and returns bare names with no parsing at all, and that is all the check needs.

The results have to match. For a name that exists, LIST gives one entry and NLST gives one name, so the result is true in both cases. For a name that does not exist, LIST gives an empty array. NLST gives either an empty array or null, because listNames returns null when the server refuses the data transfer, as some servers do with 450 or 550 for an unknown path. The new condition therefore reads names != null && names.length > 0, and the comment is changed to say that a refused listing also leaves false. A name that is a directory lists its contents under both commands, so it is true when the directory has entries and false when it is empty, as today. A refused login still skips the listing and returns false, and an IOException is still wrapped in the same RuntimeException with the same message.

With that change FTPFile is no longer used anywhere in the class, so its import goes. Nothing else in the imports changes. FTP is still needed in the helper, and File, FileInputStream and FileOutputStream are still used where they were.

Three comments need correcting. The one above setFileType in upload moves into the helper and now covers the buffer size too. The isExistFile comment about the listing must mention the null case. The new field gets a short explanation of what the size governs and why the default is 64 KB rather than 1 KB. Its Javadoc, like the helper's, follows the file's habit of Chinese Javadoc on private helpers and English on the explanatory inline comments.

Names other code may rely on stay as they are: the four public operations, their parameters, and the existing getters and setters. The new getBufferSize and setBufferSize on SimpleFtpClient share their names with FTPClient's methods. They live on a different class, though, and inside the helper the call goes explicitly through ftpClient, so nothing is ambiguous. The messages of every exception thrown today are untouched, and checkReply still guards login, changeWorkingDirectory, storeFile and retrieveFile exactly as before.

The callers' usage keeps working. Upload into "/" followed by isExistFile("up.bin") still yields true, and isExistFile("other.bin") still yields false, whether the server answers NLST for the unknown name with an empty list or a refusal. A wrong password still makes isExistFile return false and makes upload throw a RuntimeException from checkReply on the login. A file named 报告.bin still travels with the control encoding that upload sets before connect, and upload sends no listing command, so the switch to NLST does not touch it.

A test should pin down several things. A file several times larger than 64 KB must come back byte for byte through upload and download. An empty file must upload and download as an empty file, which exercises the floor of 1. A file smaller than the buffer must round-trip unchanged. setBufferSize(0) and a negative value must throw IllegalArgumentException and leave getBufferSize at its previous value. A custom size such as 4096 must still transfer correctly. isExistFile must give the same answers as before for an existing name, a missing name and a refused login.

Performance is hard to assert in a unit test, and I do not intend to try. The existing round-trip checks plus the new size cases are enough to show that nothing changed except the chunk size and the command used for the existence check.

@@ -18,7 +18,6 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
-import org.apache.commons.net.ftp.FTPFile;
 import org.apache.log4j.Logger;
 
 public class SimpleFtpClient 
@@ -33,6 +32,17 @@
 	private String username = "ftp_user";
 	private String password = "PASSWORD_PLACEHOLDER";
 	private int port = 21;		//默认端口
+	/**
+	 * Size of the buffer the client moves file data with in upload and download. A 1 KB buffer
+	 * splits a large file into thousands of small reads and socket writes; 64 KB keeps the number
+	 * of chunks low without holding much memory per call.
+	 */
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+	
+	/**
+	 * 默认传输缓冲区大小: 64KB
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
 	
 	public static void main(String[] args) 
 	{
@@ -60,9 +70,12 @@
 			// A refused login is not an error here; the method just reports false.
 			if(bLogin==true)
 			{
-				FTPFile[] ftpFiles = ftpClient.listFiles(fileName);
-				// Any entry in the listing counts as existing, and an empty listing leaves false.
-				bResult = (ftpFiles.length > 0 ? true : false);
+				// NLST returns bare names, so the client needs neither the server's system type nor
+				// a listing parser, and no listing line has to be parsed just to test for a name.
+				String[] names = ftpClient.listNames(fileName);
+				// Any entry in the listing counts as existing. An empty listing, or a null one when
+				// the server refuses to list the name, leaves false.
+				bResult = (names != null && names.length > 0);
 			}
 		}
 		catch(IOException e)
@@ -106,10 +119,11 @@
 			fis = new FileInputStream(srcFile);
 			//设置上传目录
 			checkReply(ftpClient.changeWorkingDirectory(remoteDir), ftpClient);
-			ftpClient.setBufferSize(1024);
-			// Binary mode sends the bytes unchanged; it is set before storeFile because it governs
-			// the next transfer.
-			ftpClient.setFileType(FTP.BINARY_FILE_TYPE); 
+			// Buffer size and binary mode are set before storeFile because they govern the next
+			// transfer. A file smaller than the buffer gets a buffer of its own length, at least 1,
+			// since 0 would make the client fall back to its small default.
+			int transferSize = (int)Math.min(bufferSize, Math.max(srcFile.length(), 1L));
+			prepareTransfer(ftpClient, transferSize);
 			ftpClient.enterLocalPassiveMode(); //设置被动模式
 			// uploadFileName is resolved relative to remoteDir, the working directory chosen
 			// above.
@@ -153,8 +167,7 @@
 			// The local file is created or truncated here, before the server is asked for the
 			// remote file.
 			fos = new FileOutputStream(localFilePathName);
-			ftpClient.setBufferSize(1024);
-			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			prepareTransfer(ftpClient, bufferSize);
 			// No passive mode is set in this method, so the transfer uses the client's default
 			// data connection mode.
 			checkReply(ftpClient.retrieveFile(remoteFilePathName, fos), ftpClient);
@@ -190,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * 传输前的公共设置: 缓冲区大小与二进制模式,二者都作用于下一次传输
+	 */
+	private static void prepareTransfer(FTPClient ftpClient, int transferSize) throws IOException
+	{
+		// The client reads and writes file data in chunks of this size, both on the local stream
+		// and on the data connection.
+		ftpClient.setBufferSize(transferSize);
+		// Binary mode sends the bytes unchanged.
+		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -222,4 +247,17 @@
 		this.port = port;
 	}
 
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	public void setBufferSize(int bufferSize) {
+		// 0 or less would make the client fall back to its own small default buffer.
+		if(bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("缓冲区大小必须大于0: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+
 }
